The editor forgets everything whenever it is recreated, for example on rotation or after the system kills the app in the background. A recreated editor opens the photo picker again as if the app had just started. If the user cancels that picker, the whole editor closes. The chosen mask shape, blur strength and outline colour all fall back to their defaults, and the masked image stays empty.

A recreated editor should come back with the same photo, including an applied effect, and the same shape, blur and outline. It should only open the picker on a genuine first start.

Today onCreate does the same thing every time it runs. It sets AppState.finishOnCancel to true and launches PhotoPickerActivity with request code 300, and only later sets up the views. It never looks at savedInstanceState. There is also no onSaveInstanceState, so nothing the user chose survives the activity being torn down. The fields that hold the editing choices are plain instance fields with initialisers: textureResId starts at R.drawable.zz, blurRadius at 25 and outlineColor at Color.WHITE. The seek bar is forced to 25 in onCreate. A recreation therefore resets all of them.

The picker relaunch does the most damage. Once finishOnCancel is back to true, the first cancelled result makes onActivityResult call finish(). A user who has picked a photo, chosen a heart shape, raised the blur and turned the outline red ends up in the picker after a rotation. If they back out of it, the editor closes. Even if they pick again, the shape, blur and outline are gone. The masked view also stays blank until a pick arrives, because onCreate never calls applyMask on its own.

The static parts of the state behave differently from the instance fields. savedPath, AppState.backgroundBitmap and AppState.filteredBitmap are static, so after a plain rotation in the same process they are probably still there. After process death they are probably null. So the restore has to work in two cases: reuse what is still in memory, and rebuild it from file paths when it is gone. Bitmaps must not go into the bundle. They would blow past the transaction size, and the paths are enough to decode them again with the same BitmapUtils.decodeSampledBitmap call that onActivityResult already uses.

There is one wrinkle with savedPath. Case 300 sets it to the picked photo. Case 101 overwrites it with the effect editor's output and shows AppState.filteredBitmap in the sharp view, without touching the backdrop or masked copies, which keep using the original. One path is therefore not enough. If I decoded savedPath into backgroundBitmap after an effect, the backdrop and mask would suddenly be built from the filtered image. So I keep the picked path separately in a new field, set in case 300 next to savedPath. I also keep a flag that is set in case 101 and cleared in case 300, recording whether the sharp view shows the filtered image. When the sharp view is set up in onCreate, it shows AppState.filteredBitmap only when that flag is set and the bitmap exists. Otherwise it shows AppState.backgroundBitmap, exactly as now.

The values I store are the two paths, the filtered flag, textureResId, blurRadius, outlineColor and AppState.finishOnCancel. They go under private key constants declared next to TAG. Storing finishOnCancel matters for a case that is easy to miss. Suppose the editor is recreated while the very first picker is still on top, for example because the process died while the user browsed photos. The flag is static, so after process death it probably reverts to its default. A later cancel would then leave the user on an empty editor instead of closing it. Writing the flag into the bundle and reading it back keeps the meaning that onActivityResult's comment describes: only cancelling the first pick closes the editor.

The order inside onCreate matters. The picker decision has to be made right at the top, so I read the bundle there and only launch the picker when savedInstanceState is null. Decoding from paths needs displaySize, which is only computed further down. So the decode runs right after getDisplaySize, still before blurredBitmap is computed from AppState.backgroundBitmap, and the backdrop picks up the restored photo. The masked copy comes last, after the option panels are set up. If the editor is restoring and a background bitmap exists, it calls applyMask with the restored textureResId and a blur at the restored blurRadius. applyMask itself reads outlineColor, so the red outline comes back without further work. It also refills AppState.maskedBitmap, so a later setRotation still has something to work on.

The seek bar now starts at blurRadius instead of the literal 25. On a fresh start that is the same value. After a restore it shows the strength actually in use. The listener is attached after setProgress, so the call does not fire ImageSeekBarListener and does not trigger a second blur. The backdrop keeps its fixed radius of 25, as the field comment on blurredBitmap says. I leave that alone.

I considered refactoring the three-image rebuild in case 300 into a shared helper and calling it from onCreate. But case 300 unconditionally decodes from the intent, and the restore path has to respect the filtered flag and skip decoding when the static bitmaps are still alive. A shared helper would need enough switches that it would hide more than it saves, and case 300's behaviour should stay exactly as it is. Another option is to declare configChanges in the manifest so rotation never recreates the activity. That only covers rotation, does nothing for process death, and belongs outside this class. The manifest probably does not declare it today anyway, given that nothing here handles onConfigurationChanged.

Decoding can fail if the file was deleted while the app was in the background. I wrap both decodes in the same kind of catch that case 101 uses, printing the stack trace and leaving the bitmaps as they were. The editor then comes up as it does today with a null background, rather than crashing. The masked copy is only rebuilt when AppState.backgroundBitmap is non-null after that step, so applyMask never sees a null image and createScaledBitmap is never handed one. The texture, blur and outline lookups use the current field values as defaults, so a missing key leaves them unchanged. savedPath is only overwritten when the bundle has a non-null value, which keeps a live static path from being wiped by an older null.

Resource ids stored in a bundle are stable for the lifetime of one installed build, and saved instance state does not outlive a reinstall. Keeping textureResId as an int is therefore safe. Stickers on the StickerView are not part of this. Their drawables and matrices live inside that view, and there is no API here to serialise them. A recreated editor will still lose stickers, which is a separate job. The class header says startup always opens the picker, so it needs to say that only a fresh start does and that a recreated editor restores from instance state.

A worked example shows the difference. Take a user who picked /sdcard/DCIM/a.jpg, chose a shape drawable, moved the blur to 40 and chose Color.RED as outline, then rotated the phone. Under the current lines, the recreated onCreate sets finishOnCancel to true and starts the picker. blurRadius is 25, textureResId is R.drawable.zz, outlineColor is Color.WHITE and the seek bar reads 25. Cancelling the picker calls finish(). Under the new lines, savedInstanceState is non-null and no picker starts. blurRadius reads back as 40, textureResId as the chosen shape and outlineColor as red, and the seek bar is set to 40. AppState.backgroundBitmap is still in memory, so nothing is decoded. applyMask then redraws the shape with a red glow around a radius-40 blur.

In the second example the user also ran an effect, so savedPath points to the filtered file and the flag is set. Then the process dies. Under the current lines the editor restarts from scratch. Under the new lines both static bitmaps are null. The picked path is decoded into AppState.backgroundBitmap and savedPath into AppState.filteredBitmap. The sharp view shows the filtered image, while the backdrop and mask are built from the original, matching what the user saw before.

A test should recreate the activity with an instrumented scenario and check several things. No PhotoPickerActivity intent is issued on recreation, but exactly one is issued on first launch. blurRadius, textureResId and outlineColor survive. The bundle written by onSaveInstanceState holds the finishOnCancel value that was current. With the static bitmaps nulled before recreation, they come back decoded from the stored paths. A recreation with a missing file should bring the editor up without throwing.

@@ -2,8 +2,11 @@
  * Runs a photo collage editor screen: the user's chosen photo is shown sharp in one view, blurred
  * as a square backdrop in another, and blurred again and cut through a selectable mask shape with
  * a colored glow outline in a third, while emoji and rendered text are layered as stickers on a
- * StickerView. Startup immediately opens the photo picker; the result arrives in onActivityResult,
- * which rebuilds all three images from AppState.backgroundBitmap. Picker, effect and text
+ * StickerView. A fresh start immediately opens the photo picker; the result arrives in
+ * onActivityResult, which rebuilds all three images from AppState.backgroundBitmap. A recreated
+ * editor (rotation, process death) does not open the picker again: it restores the photo paths and
+ * the mask shape, blur and outline settings from its instance state, decodes the photos again if
+ * the static copies are gone, and rebuilds the images. Stickers are not restored. Picker, effect and text
  * activities exchange bitmaps through static AppState fields and the static savedPath rather than
  * only through intents. The mask result is kept in AppState.maskedBitmap so later outline color
  * changes can reuse it without masking again. Saving locks the sticker view, renders it to a
@@ -71,6 +74,17 @@
 
     static final String TAG = EditorActivity.class.getSimpleName();
     /**
+     * Keys under which the editor's settings are kept in the instance state bundle, so a
+     * recreated editor resumes with the same photo, shape, blur and outline.
+     */
+    private static final String STATE_SAVED_PATH = "editor_saved_path";
+    private static final String STATE_BACKGROUND_PATH = "editor_background_path";
+    private static final String STATE_SHOWING_FILTERED = "editor_showing_filtered";
+    private static final String STATE_TEXTURE_RES = "editor_texture_res";
+    private static final String STATE_BLUR_RADIUS = "editor_blur_radius";
+    private static final String STATE_OUTLINE_COLOR = "editor_outline_color";
+    private static final String STATE_FINISH_ON_CANCEL = "editor_finish_on_cancel";
+    /**
      * Path of the current source photo, set from picker and effect results and handed to the
      * effect editor as "inputpath"; static, so it outlives this activity instance.
      */
@@ -172,6 +186,15 @@
      * Blur radius for the copy that gets masked; the backdrop uses its own literal 25.
      */
     int blurRadius = 25;
+    /**
+     * Path of the photo picked as background, kept apart from savedPath, which the effect editor
+     * replaces, so a recreated editor can decode the original again.
+     */
+    private String backgroundPath;
+    /**
+     * True while the sharp view shows the effect editor's result instead of the picked photo.
+     */
+    private boolean showingFiltered;
 
     /**
      * Renders a view into a new ARGB_8888 bitmap of its size. A view not yet measured (height 0)
@@ -619,6 +642,7 @@
                                 "savepath");
                         if (savepath != null) {
                             savedPath = savepath;
+                            showingFiltered = true;
                             AppState.filteredBitmap = BitmapUtils.decodeSampledBitmap(this, displaySize.x, displaySize.y, true, null, savedPath);
                             cascadeStickPath.setImageBitmap(AppState.filteredBitmap);
                         }
@@ -632,6 +656,8 @@
                 case 300:
                     if (resultCode == RESULT_OK && intent != null && intent.getStringExtra("path") != null) {
                         savedPath = intent.getStringExtra("path");
+                        backgroundPath = savedPath;
+                        showingFiltered = false;
                         AppState.backgroundBitmap = BitmapUtils.decodeSampledBitmap(this, displaySize.x, displaySize.y, true, null, intent.getStringExtra("path"));
                         cascadeStickPath.setImageBitmap(AppState.backgroundBitmap);
                         blurredBitmap = blurBitmap(AppState.backgroundBitmap, 25);
@@ -759,9 +785,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.e753_11);
-        AppState.finishOnCancel = true;
-        startActivityForResult(
-                new Intent(this, PhotoPickerActivity.class), 300);
+        // A recreated editor resumes from its saved state; only a fresh start opens the picker.
+        boolean restoring = savedInstanceState != null;
+        if (restoring) {
+            readEditorState(savedInstanceState);
+        } else {
+            AppState.finishOnCancel = true;
+            startActivityForResult(
+                    new Intent(this, PhotoPickerActivity.class), 300);
+        }
 
         /*Ad*/
         interstitialAd = new InterstitialAd(this);
@@ -788,6 +820,9 @@
         /*Display sticker view on screen*/
         Display newDisplay = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         displaySize = getDisplaySize(newDisplay);
+        if (restoring) {
+            reloadStateBitmaps();
+        }
         stickView = (StickerView) findViewById(R.id.stickPathTextPhoto);
         // Constrained mode is turned on and the view starts unlocked so stickers can be edited.
         stickView.setBackgroundColor(Color.WHITE);
@@ -812,7 +847,9 @@
         cascadeStickPath.setOnTouchListener(new NoOpTouchListener(this));
         cascadeStickPath.setOnTouchListener(new ImageTouchListener());
         cascadeImage.setImageBitmap(blurredBitmap);
-        cascadeStickPath.setImageBitmap(AppState.backgroundBitmap);
+        // After a restore the sharp view shows the effect result again if one was shown before.
+        cascadeStickPath.setImageBitmap(showingFiltered && AppState.filteredBitmap != null
+                ? AppState.filteredBitmap : AppState.backgroundBitmap);
         Display newDisplay1 = getWindowManager().getDefaultDisplay();
         Point screenSizePoint = new Point();
         newDisplay1.getSize(screenSizePoint);
@@ -824,8 +861,9 @@
         stickView.getLayoutParams().width = screenSize;
         stickView.getLayoutParams().height = screenSize;
         sizeSeekBar = (SeekBar) findViewById(R.id.textCollageSeek);
-        // Seek bar starts at 25, the same value as the default blurRadius.
-        sizeSeekBar.setProgress(25);
+        // Seek bar starts at blurRadius: 25 on a fresh start, the restored value otherwise. The
+        // listener is attached afterwards, so this does not trigger a blur.
+        sizeSeekBar.setProgress(blurRadius);
         sizeSeekBar.setOnSeekBarChangeListener(new ImageSeekBarListener(this));
         stickView.setOnStickerOperationListener(new StickerEventListener(this));
 
@@ -836,6 +874,12 @@
         PhotoOptionPanel.showColors(this, (LinearLayout) findViewById(R.id.textPhotoCollageLinear),
                 this, 55);
 
+        // A restored editor rebuilds the masked copy with the restored shape, blur and outline;
+        // a fresh start waits for the picker result instead.
+        if (restoring && AppState.backgroundBitmap != null) {
+            applyMask(maskingImageView, textureResId, blurBitmap(AppState.backgroundBitmap, (float) blurRadius));
+        }
+
     }
 
     /**
@@ -879,4 +923,56 @@
         }
     }
 
+    /**
+     * Keeps the photo paths and the mask, blur, outline and first-pick settings so a recreated
+     * editor can resume where it was. Bitmaps and stickers are not stored; the bitmaps are decoded
+     * again from the paths when the static copies are gone.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_PATH, savedPath);
+        outState.putString(STATE_BACKGROUND_PATH, backgroundPath);
+        outState.putBoolean(STATE_SHOWING_FILTERED, showingFiltered);
+        outState.putInt(STATE_TEXTURE_RES, textureResId);
+        outState.putInt(STATE_BLUR_RADIUS, blurRadius);
+        outState.putInt(STATE_OUTLINE_COLOR, outlineColor);
+        outState.putBoolean(STATE_FINISH_ON_CANCEL, AppState.finishOnCancel);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; missing keys fall back to the current values,
+     * and a live savedPath is not replaced by a stored null.
+     */
+    private void readEditorState(Bundle state) {
+        String path = state.getString(STATE_SAVED_PATH);
+        if (path != null) {
+            savedPath = path;
+        }
+        backgroundPath = state.getString(STATE_BACKGROUND_PATH);
+        showingFiltered = state.getBoolean(STATE_SHOWING_FILTERED, false);
+        textureResId = state.getInt(STATE_TEXTURE_RES, textureResId);
+        blurRadius = state.getInt(STATE_BLUR_RADIUS, blurRadius);
+        outlineColor = state.getInt(STATE_OUTLINE_COLOR, outlineColor);
+        AppState.finishOnCancel = state.getBoolean(STATE_FINISH_ON_CANCEL, false);
+    }
+
+    /**
+     * After process death the static bitmaps are gone; decodes them again at screen size from the
+     * stored paths. displaySize must already be set. A file that cannot be read leaves the
+     * bitmaps as they are.
+     */
+    private void reloadStateBitmaps() {
+        try {
+            if (AppState.backgroundBitmap == null && backgroundPath != null) {
+                AppState.backgroundBitmap = BitmapUtils.decodeSampledBitmap(this, displaySize.x, displaySize.y, true, null, backgroundPath);
+            }
+            if (showingFiltered && AppState.filteredBitmap == null && savedPath != null) {
+                AppState.filteredBitmap = BitmapUtils.decodeSampledBitmap(this, displaySize.x, displaySize.y, true, null, savedPath);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
